When a case record carries a status code that the current case type does not recognize, its row shows the raw code but leaves the time column blank. This happens even when the record has accept, assign or close times. Such rows should still show a useful time, namely the time of the furthest stage the case has reached. Rows with recognized statuses should keep their current behaviour.

Right now getView clears tvCaseTime and then runs one of two switches on fstatus, depending on whether mCaseType is 3. Each switch knows three codes. Each sets a localized label and picks getAccept_time(), getAssign_time() or getClose_time() to match. Neither switch has a default branch. For any other code, the raw string goes into textStatus and the time stays at the empty string set just before the switch. That blank is deliberate for recycled views, because it stops a row from keeping the previous row's time. But it also means a case in a state this vocabulary does not cover shows no time at all, even though its record holds timestamps that tell how far it got.

The gap is the missing default arm, so I want to add one to both switches. I don't want to try to translate unknown codes into labels. That would need new string resources, and the raw code in textStatus is already the agreed way to surface an unknown status. The time column is the part that can be improved using only data the row already has. I'll put the choice of time in one private helper, latestKnownTime. The two switches then share it instead of repeating the null checks. It prefers the close time, then the accept time, then the assign time. This follows how the known statuses map: closed/finished is the furthest stage and uses the close time, processing/accepted comes before it and uses the accept time, and waiting/assigned comes first and uses the assign time. A value counts as missing when it is null or empty. The getters probably return String, since their results already go straight to setText. If all three are missing, the helper returns "", so the cell ends up exactly as blank as it is today.

The recognized arms stay untouched, so their labels and times do not change. The third case in each switch currently falls through to the end without a break. Adding a default after it means that arm now needs an explicit break, or it would fall into the default and overwrite the close time. A null fstatus still throws in the switch as before; this change does not touch that. The comments that promise an empty time for unmatched codes become false and have to say the new thing. This covers the note about clearing for recycled views and the one at the type-3 switch. The else-branch comment only says the type-3 rules hold there too, and that stays true.

Here are two examples with mCaseType 3. Take status "rejected" with close time "2016-05-03 10:00" and accept time "2016-05-02 09:00". Today the row shows "rejected" and an empty time. After the change it shows "rejected" and "2016-05-03 10:00". Take the same status with only an assign time "2016-05-01 08:00". Today the time is empty, and after the change it is "2016-05-01 08:00". A record with "processing" still shows the handle_ing label and its accept time in both versions.

A test should cover these cases. An unmatched code with every combination of null and empty times should fall back in the order close, accept, assign. All times missing should give an empty cell. A recognized third-arm status should keep its close time and not take the fallback. Both case-type branches should behave the same way.

@@ -62,13 +62,13 @@
         }
         CaseObject caseObject = objects.get(position);
         String fstatus = caseObject.getFstatus();
-        // Cleared first because the view may be recycled, so a status that matches no case leaves
-        // the time empty instead of showing the previous row's time.
+        // Cleared first because the view may be recycled, so a row never shows the previous row's
+        // time; an unmatched status then gets latestKnownTime, which may also be empty.
         holder.tvCaseTime.setText("");
         if(mCaseType == 3){
             // fstatus must be non-null, because a switch on a null String throws
-            // NullPointerException. Any other status is shown as received and tvCaseTime is
-            // left empty.
+            // NullPointerException. Any other status is shown as received and tvCaseTime shows
+            // the time of the furthest stage the case has a value for.
             switch (fstatus){
                 case "processing":
                     fstatus = mContext.getString(R.string.handle_ing);
@@ -81,6 +81,9 @@
                 case "closed":
                     fstatus = mContext.getString(R.string.finishedcase);
                     holder.tvCaseTime.setText(caseObject.getClose_time());
+                    break;
+                default:
+                    holder.tvCaseTime.setText(latestKnownTime(caseObject));
             }
         }else{
             // For every other case type, the same three labels are reached from different codes;
@@ -98,6 +101,9 @@
                 case "finished":
                     fstatus = mContext.getString(R.string.finishedcase);
                     holder.tvCaseTime.setText(caseObject.getClose_time());
+                    break;
+                default:
+                    holder.tvCaseTime.setText(latestKnownTime(caseObject));
             }
         }
 
@@ -106,6 +112,21 @@
         holder.textStatus.setText(fstatus);
         holder.textPerson.setText(caseObject.getIncharge_name());
         return v;
+    }
+
+    /**
+     * Picks the time of the furthest stage the case has a value for: close, then accept, then
+     * assign. Returns an empty string when none of them is set.
+     */
+    private String latestKnownTime(CaseObject caseObject){
+        String time = caseObject.getClose_time();
+        if(time == null || time.isEmpty()){
+            time = caseObject.getAccept_time();
+        }
+        if(time == null || time.isEmpty()){
+            time = caseObject.getAssign_time();
+        }
+        return time == null ? "" : time;
     }
 
     /**
